The same kind of description can arrive as two different constants, one per spelling, and DescriptionType gives callers no way to tell that they match. Let callers get the one kind behind either spelling, so comparisons hold, while each constant keeps its own XML text.

The enum accepts two spellings of every kind and keeps a constant for each. fromValue matches the stored text exactly, so "LOG_NOTES" gives LOG_NOTES and "DescriptionType_LOG_NOTES" gives DESCRIPTION_TYPE_LOG_NOTES. Comparing those two with == is false although they mean the same thing. The comment on fromValue admits this and leaves callers to allow for both, with nothing here to help them. DescriptionElement.getType hands out a JAXBElement of this enum, so code that checks the kind can easily test one spelling and miss the other.

The tempting shortcut is to let fromValue return the unprefixed constant for both spellings. I reject that: it changes what existing callers get, and the spelling that was read would be lost when value() is asked for the text again. Instead I add plain(), which leaves both constants intact and answers only which kind they stand for. It relies on the text already held in value: if that starts with DescriptionType_, the remainder is looked up through fromValue; otherwise the constant is its own answer. This avoids a second table pairing constants, which could drift from the first.

With the new method, DESCRIPTION_TYPE_LOG_NOTES.plain() strips the prefix to "LOG_NOTES" and returns LOG_NOTES, and LOG_NOTES.plain() returns itself, so comparing the two results with == is true. DESCRIPTION_TYPE_DESCRIPTION_USE.plain() gives DESCRIPTION_USE, because the match on the prefix is case-sensitive and only the leading part is removed. fromValue("DescriptionType_LOG_NOTES") still yields the prefixed constant, and value() still returns the prefixed text. The comment on fromValue has to point to the new method.

The one risk is a prefixed constant added later without its unprefixed partner: plain() would then throw the IllegalArgumentException from fromValue. A test should walk all of values(), check that plain() returns a constant whose text lacks the prefix, and check that calling plain() again changes nothing. It should also pin that fromValue keeps the two spellings apart.

@@ -85,6 +85,9 @@
      */
     private final String value;
 
+    /** Starts the XML text of every prefixed constant; the rest is the text of the plain one. */
+    private static final String PREFIX = "DescriptionType_";
+
     DescriptionType(String v) {
         value = v;
     }
@@ -94,10 +97,22 @@
     }
 
     /**
+     * The unprefixed constant of the same kind: LOG_NOTES for both LOG_NOTES and
+     * DESCRIPTION_TYPE_LOG_NOTES. Compare the results of this method to compare kinds whatever
+     * their spelling. Every prefixed constant needs a plain counterpart for this to work.
+     */
+    public DescriptionType plain() {
+        if (value.startsWith(PREFIX)) {
+            return fromValue(value.substring(PREFIX.length()));
+        }
+        return this;
+    }
+
+    /**
      * Linear scan over all constants with a case-sensitive equals: "DescriptionType_LOG_NOTES"
      * yields DESCRIPTION_TYPE_LOG_NOTES while "LOG_NOTES" yields LOG_NOTES, so callers comparing
-     * kinds must allow for both. Null or unmatched text throws IllegalArgumentException carrying
-     * that text.
+     * kinds should compare plain(). Null or unmatched text throws IllegalArgumentException
+     * carrying that text.
      */
     public static DescriptionType fromValue(String v) {
         for (DescriptionType c : DescriptionType.values()) {
